The watch list can only display favorites. Once a movie is saved, this screen offers no way to take it off again, so a user who is tidying the list has to find some other screen that happens to offer removal. Long-pressing a tile should ask whether to remove that movie, and confirming should delete it from the stored favorites. The grid should then update on the spot. When the last movie goes, the empty-state text should appear, just as it does when the screen opens with nothing saved. A normal tap should still open the movie as before.

Today the screen only reads. `loadFavorites` runs `SELECT * FROM Fav_Table`, reads columns 0 to 3 by position into `MovieItem`s and reverses the list. `onResume` then installs a fresh `WatchListAdapter`, or it shows `emptyView` and detaches the adapter. Each tile gets one handler, a `MovieClickListener` with mode 2. Nothing here deletes a row, so a tile stays in the grid until some other part of the app removes it and the user comes back.

The natural gesture is a long press on the tile. The tap is already taken by `MovieClickListener`, and I do not want to change what it does or its mode. An `OnLongClickListener` on `holder.rootView`, set in `onBindViewHolder` next to the click listener, leaves the tap alone. Returning `true` from `onLongClick` consumes the press, so a long press does not also open the movie. Holders are reused, so this listener has to be set on every bind, the same as the existing one. The comment in that method gets widened to say "click listeners".

Deleting straight away on a long press would be harsh, because a slow tap can register as a long press. So I ask first with an `AlertDialog` from androidx.appcompat. Appcompat is already in use for `AppCompatActivity`. The dialog has "Remove" and "Cancel" buttons and names the title in its message. This needs two new imports, `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. The file uses no lambdas, so I write the positive button's listener as an anonymous class, the same as the long-click listener.

Next, I need to know which row to delete. `loadFavorites` never uses column names; it reads strictly by position. The screen only ever reads the title and the thumbnail back out of a `MovieItem`, so those are the values I key the delete on. Rather than hard-code names that another part of the app defines, I take them from the same cursor: `cursor.getColumnName(0)` and `cursor.getColumnName(1)`. These are the exact columns the load already treats as title and thumbnail. I store them in two private fields.

A cursor knows its columns even when it returns no rows, so the fields are filled on every load. `loadFavorites` runs in `onCreate` before any tile can exist, so the names are always set by the time a long press can happen. I quote the names in the WHERE clause so an unusual column name still parses. The values go in as bind arguments, never concatenated into the SQL.

Matching on title plus thumbnail has one consequence worth accepting. If the table holds two rows with the same title and thumbnail, both go. Those would be two identical tiles that the user cannot tell apart, so removing both is the least surprising outcome. Null values are the real edge case. `SQLiteDatabase.delete` throws when a bind argument is null, and `= ?` would never match a NULL column anyway. So for an item whose title or thumbnail is null, the confirmation returns early and no dialog opens. A dialog that would then silently do nothing is worse than no reaction at all.

After the delete, the grid has to reflect it, with the empty state when nothing is left. That is exactly what the body of `onResume` does now, including the `setAdapter(null)` when the list is empty. I move that body unchanged into a method `showFavorites`. `onResume` keeps its `super.onResume()` call and its comment, then calls the new method, and the removal path calls it too. `onCreate` keeps its own copy of the logic as it is. I am not touching first-open behaviour in this change.

I considered calling `notifyItemRemoved` on the current adapter to get an animation. But `loadFavorites` clears and refills the same list the adapter holds, in reversed query order. Keeping a position-based notify in step with that reload is fragile, and the final empty-state case still needs the adapter detached. Reusing the reload path keeps every outcome identical to what the user sees on returning to the screen. The cost is that the grid is rebuilt and the scroll position resets, which is acceptable for a deliberate, confirmed action.

Some things stay the same. Tap behaviour is unchanged: `MovieClickListener` is constructed exactly as before, with the adapter, the item and 2. The empty-state behaviour in `onResume` is unchanged too: `emptyView` becomes `VISIBLE` and the adapter is null, which existing tests assert. The order is still the reverse of the query. The interstitial cleanup in `onDestroy` is untouched.

Here is a worked example. Suppose the table returns rows A, B and C, so the grid shows C, B, A. Under the present code, long-pressing B does nothing special, and the grid stays C, B, A on every return. With the change, long-pressing B opens a dialog reading `Remove "B" from your watch list?`. Cancel leaves everything as it is. Remove deletes the rows whose title column equals B's title and whose thumbnail column equals B's thumbnail, then `showFavorites` reloads, and the grid shows C, A.

A second example: with only A saved, confirming removal leaves the query empty. `showFavorites` then makes `emptyView` visible and sets the adapter to null, so `recyclerView.getChildCount()` drops to 0. That is the same state as opening the screen with no favorites.

A test should pin down several things. A long press on a tile must not fire the tap listener. Confirming the dialog must remove exactly that tile and keep the remaining order. Removing the last tile must end with `emptyView` visible and a null adapter. Cancel must leave the table and grid untouched. It would also be worth checking that an item with a null title produces no dialog and no exception. The header comment of the class gains a sentence about the long press so the file's summary stays accurate.

@@ -4,10 +4,12 @@
  * query order. Both onCreate and onResume install a new WatchListAdapter over that list, so
  * changes made on other screens appear on return. A tap on a tile goes to the MovieClickListener
  * from app.listener with mode 2. Leaving the screen destroys the static interstitial held by
- * AdManager.
+ * AdManager. A long press on a tile asks whether to remove that movie; confirming deletes its
+ * Fav_Table rows and reloads the grid, showing the empty-state text if it was the last one.
  */
 package com.torvelio.hollywoodmovie.freemovies.maxflix.appScreens;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,15 +50,22 @@
     public TextView emptyView;
     public RecyclerView recyclerView;
 
+    /** Names of the title and thumbnail columns, taken from the last load and used to delete rows. */
+    private String titleColumn;
+    private String thumbColumn;
+
     /**
      * Clears and refills the favorites field itself and returns it, so any adapter built from an
      * earlier call sees the new contents. Columns 0 to 3 are read by position as title, thumbnail,
      * video id and description. Reversing puts the last row returned first: rows A, B, C show as
-     * C, B, A.
+     * C, B, A. The names of columns 0 and 1 are remembered so a removed tile can be matched to its
+     * rows.
      */
     public final ArrayList<MovieItem> loadFavorites() {
         SQLiteDatabase database = Main_Screen.getDatabaseHelper(this).getWritableDatabase();
         Cursor cursor = database.rawQuery("SELECT * FROM Fav_Table", null);
+        titleColumn = cursor.getColumnName(0);
+        thumbColumn = cursor.getColumnName(1);
         favorites.clear();
         while (cursor.moveToNext()) {
             String Title = cursor.getString(0);
@@ -113,6 +123,14 @@
     public void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so on first open the table is read twice.
+        showFavorites();
+    }
+
+    /**
+     * Reloads the favorites and shows them, or the empty-state text when there are none. Used on
+     * return to this screen and after a tile is removed.
+     */
+    public final void showFavorites() {
         favorites = loadFavorites();
         if (!favorites.isEmpty()) {
             emptyView.setVisibility(View.GONE);
@@ -126,6 +144,37 @@
         }
     }
 
+    /**
+     * Asks before taking a long-pressed tile off the watch list. Items without a title or
+     * thumbnail cannot be matched to their rows, so no dialog is shown for them.
+     */
+    public final void confirmRemoval(final MovieItem movieItem) {
+        if (movieItem.getTitle() == null || movieItem.getThumb() == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Remove \"" + movieItem.getTitle() + "\" from your watch list?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorite(movieItem);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the Fav_Table rows whose title and thumbnail columns match the item, then reloads
+     * the grid so the tile disappears, or the empty-state text shows if it was the last one.
+     */
+    public final void removeFavorite(MovieItem movieItem) {
+        SQLiteDatabase database = Main_Screen.getDatabaseHelper(this).getWritableDatabase();
+        database.delete("Fav_Table", "\"" + titleColumn + "\" = ? AND \"" + thumbColumn + "\" = ?",
+                new String[]{movieItem.getTitle(), movieItem.getThumb()});
+        showFavorites();
+    }
+
     public class WatchListAdapter extends RecyclerView.Adapter {
         /**
          * This empty list is replaced by the constructor argument, which is the activity's
@@ -146,9 +195,9 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
             MovieViewHolder holder = (MovieViewHolder) viewHolder;
-            // Holders are reused, so the image, title and click listener are all set again on each
+            // Holders are reused, so the image, title and click listeners are all set again on each
             // bind.
-            MovieItem movieItem = movies.get(i);
+            final MovieItem movieItem = movies.get(i);
             try {
                 // Image errors are printed and skipped so that the title and click handler are
                 // still bound; the popcorn drawable shows until the image loads.
@@ -161,6 +210,14 @@
             holder.titleView.setText(movieItem.getTitle());
             holder.titleView.setSelected(true);
             holder.rootView.setOnClickListener(new MovieClickListener(this, movieItem, 2));
+            // Consuming the long press keeps it from also opening the movie.
+            holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    confirmRemoval(movieItem);
+                    return true;
+                }
+            });
         }
 
         @Override
